Redrawing the result list can crash when it is requested from a worker thread. It then walks the view tree off the main thread, and a child removed during that walk makes the search throw a NullPointerException. The deferred redraw also trusts the adapter it caught earlier and never checks the list again. A redraw from any thread should either reach the current list safely or do nothing, and never throw.

Today `redraw` accepts calls from any thread, and `sendMessage` explicitly allows any thread too. Yet the first thing `redraw` does is call `view.getAdapter()` and then `view.getRecyclerView()` on the calling thread. With the default implementations, both end up in `defaultRecyclerView`, which walks the view hierarchy breadth first. It only then asks whether it is on the main looper. Reading `ViewGroup` children from a worker thread while the main thread changes them is not safe. `getChildAt` returns null for an index that is no longer valid, and the loop hands that null straight to `ArrayDeque.add`. `ArrayDeque` rejects null elements, so the call throws NullPointerException.

Take an example. A worker thread calls `redraw` while a group reports `getChildCount()` as 3, and the main thread removes a child in between. `getChildAt(2)` gives null and `queue.add(null)` throws, which kills whatever scan thread asked for the redraw. Under the new lines, a call off the main looper touches nothing. It posts a runnable that calls `redraw(view)` again on the main thread, where the tree is stable. The walk also skips a null child instead of queueing it, because `defaultRecyclerView` is reachable through `getRecyclerView` from other paths too.

The second weakness is in the deferred path. When the list is busy with a layout, or when the caller is off the main thread, the current code posts `adapter.notifyDataSetChanged()` on an adapter it captured earlier. The runnable never asks again whether the RecyclerView is computing a layout. It also never asks whether that adapter still belongs to the view. If the adapter was swapped in the meantime, the wrong one gets notified, and a notify during a layout pass throws IllegalStateException. I make the posted work simply re-enter `redraw`, so every run resolves adapter and RecyclerView afresh on the main thread. A list that is still in a layout pass gets deferred once more rather than notified. I could instead wrap `notifyDataSetChanged` in a catch for IllegalStateException. But that would silently lose a redraw, whereas re-checking keeps the rule the method comment states: main thread, outside a layout pass.

For edge cases, a view with no adapter now returns early on the main thread instead of on the caller's thread. Either way nothing is notified. A main-thread call outside layout still notifies immediately, exactly as before, so callers such as `stopDefault`, `resetView`, `refreshDefault` and `dispatchMessage` see the same redraw. The re-posting cannot spin in practice, because a layout pass finishes within the frame message that runs it, so the next main-thread message finds `isComputingLayout()` false. I keep posting through a main-looper `Handler` rather than `recyclerView.post`, because the latter would hold the work until the view attaches.

A test should cover two cases. First, a `redraw` from a background thread must not call `getRecyclerView` on that thread and must end in exactly one `notifyDataSetChanged` on the adapter current at that moment. Second, a group whose `getChildAt` returns null mid-walk must still yield a RecyclerView found later in the tree, or null, without throwing.

@@ -119,7 +119,11 @@
             if (v instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) v;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    queue.add(group.getChildAt(i));
+                    View child = group.getChildAt(i);
+                    // getChildAt gives null when a child goes away mid-walk; ArrayDeque rejects null.
+                    if (child != null) {
+                        queue.add(child);
+                    }
                 }
             }
         }
@@ -193,23 +197,33 @@
 
     /**
      * notifyDataSetChanged on the view's adapter, on the main thread and outside a layout pass.
+     * The view tree is only read on the main thread; other calls, and calls during a layout pass,
+     * are retried there, resolving the adapter again when they run.
      */
     public static void redraw(final RecoveryView view) {
-        final RecyclerView.Adapter adapter = view.getAdapter();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postRedraw(view);
+            return;
+        }
+        RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter == null) {
             return;
         }
         RecyclerView recyclerView = view.getRecyclerView();
-        if (Looper.myLooper() == Looper.getMainLooper()
-                && (recyclerView == null || !recyclerView.isComputingLayout())) {
-            adapter.notifyDataSetChanged();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // notifyDataSetChanged throws IllegalStateException during a layout pass.
+            postRedraw(view);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void postRedraw(final RecoveryView view) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                redraw(view);
+            }
+        });
     }
 }
